Changing the title again while the previous change is still animating makes the bar flicker. The title that is still fading in keeps its fade-in running. At the same time it becomes the "old" title and gets a fade-out. For the rest of the first animation, two animators drive the same view's alpha and vertical offset toward opposite targets. When the first one ends, the view jumps.

Quick successive title changes should look continuous. The title being replaced should fade out from wherever its fade-in had reached, with nothing else moving it. Titles that are already on their way out should still finish and be removed as they are today.

Today setTitle treats the last entry of titleViews as the current title. After the first call, which only fills the invisible placeholder, every call inflates a new TextView and builds one AnimatorSet. That set carries four ObjectAnimators: two fade and slide the previous view out, and two fade and slide the new view in. Both run over 500 ms with an AccelerateDecelerateInterpolator. The only listener removes the previous view from titleViews and from titleBox in onAnimationEnd.

Nothing keeps track of that set once it has started. Nothing stops it either. That is harmless as long as each title change finishes before the next begins. It goes wrong when two changes overlap, which happens whenever the selected tool changes twice within half a second. TitleBarListener calls updateTitle and updateTitleAnimated on tool changes, so this is easy to trigger by tapping through tools.

Take titles A, B and C, with B set at time 0 and C at 200 ms. At 200 ms the last entry of titleViews is B, so B becomes previousView. The new set builds B's fade-out from B's current values, which is correct in isolation. But the first set is still running, and it still owns animators that push B's alpha up to 1 and its translationY back to 0.

Until 500 ms, both sets write alpha and translationY on B every frame, toward opposite ends. Which write lands last probably depends on the order the animation frame runs the two sets, so the result is jitter. When the first set ends at 500 ms, its last frame leaves B at full alpha with no offset. From the next frame the second set writes its own interpolated value again. That is a visible jump.

Concrete numbers help. Assume a bar 112 px tall and animated set to false. B's fade-in then runs translationY from 56 to 0 and alpha from 0 to 1. At 200 ms the input fraction is 0.4, which the accelerate-decelerate curve maps to about 0.35. So B sits at roughly alpha 0.35 and translationY 37 when C arrives.

With the present lines, the second set starts B's fade-out from those values toward alpha 0 and translationY -56. The first set keeps pulling B toward alpha 1 and translationY 0 for another 300 ms. With the new lines, B's fade-in is stopped at 0.35 and 37, and the fade-out is the only thing moving B from there.

The root cause is that one set mixes two jobs with different lifetimes. Removing the outgoing view is something that must always be allowed to finish. Bringing in the incoming view is the only part that can conflict with a later change, because the incoming view is exactly what the next call picks up as previousView.

So I split each change into two AnimatorSets, one for the old title going out and one for the new title coming in. Both get the same interpolator and the same 500 ms duration, and both start together, so a single change looks exactly as it does today. The fade-in set is remembered in a new field. At the start of the next animated change, before the new view is created and before previousView's current alpha and translationY are read, any fade-in still running is cancelled.

An ObjectAnimator that is cancelled leaves the property where it was. So the values that the new fade-out reads are the frozen ones, and B's fade reverses smoothly from that point.

The code itself suggests two simpler options. One is to keep the single set, remember it, and cancel it. That would stop B's competing fade-in. But on Android, cancelling a set also runs onAnimationEnd, so A, which was still fading out from about 0.65 alpha, would be removed from titleBox at once and vanish in a single frame. Calling end() instead of cancel() has the same effect on A and also snaps B to full alpha before its fade-out, which is a jump of its own.

Splitting the sets avoids both problems. A keeps its own fade-out and is removed only when that fade-out ends. That also keeps the existing comment on titleViews true: several views can still coexist briefly, and each old view still leaves when its own animation ends.

The fade-in set's listener clears the field in onAnimationEnd, but only when the field still points at that same animator. This matters because cancelling calls onAnimationEnd synchronously. I clear the field to null before calling cancel, so the check also keeps the cancelled animator's callback from touching a reference it no longer owns. It equally protects against a late end callback wiping out a newer fade-in.

The field is assigned before either set is started. With the system animation scale turned off, a set can probably end on its very first frame. Assigning first means that early end still clears the reference instead of leaving a finished animator behind to be cancelled later, which would be harmless anyway.

Some cases need no new handling. The placeholder path, where titleEmpty is true, starts no animation and so needs nothing. The direction rule stays as it is: with true the old title moves down and the new one comes from above, and with false the reverse. The fade-in still ends at the alpha the freshly inflated view had before setAlpha(0f), normally 1. Callers see no change in signature or behaviour other than the smoother overlap. A single, non-overlapping change removes the old view after 500 ms as before.

A test, probably Robolectric-based with a controllable animation clock, should call setTitle three times. It should advance time partway between the second and third calls and check three things. First, that once the third call is made, the second title's alpha only decreases from the value it had at that moment. Second, that the first title is still attached until its own fade-out completes. Third, that after everything settles, titleBox holds exactly one title view at full alpha, with no running fade-in left referenced. A second case with the animation duration scale at zero should confirm that rapid calls still leave exactly one view.

@@ -42,6 +42,11 @@
     private boolean titleEmpty;
     private UiStateMenu menuState;
     private UiState uiState;
+    /**
+     * Fade-in of the current title while it runs, otherwise null. It is stopped before the current
+     * title is animated out, so that no two animators drive the same view at once.
+     */
+    private Animator titleInAnimator;
 
     public ImgLyTitleBar(Context context) {
         this(context, null);
@@ -97,6 +102,14 @@
             previousView.setText(text);
             previousView.setVisibility(VISIBLE);
         } else {
+            // If the current title is still fading in, stop it where it is. The fade-out below then
+            // starts from those values and is the only animation moving this view.
+            if (titleInAnimator != null) {
+                Animator runningInAnimator = titleInAnimator;
+                titleInAnimator = null;
+                runningInAnimator.cancel();
+            }
+
             final TextView textView = createTitleView();
             titleViews.add(textView);
             textView.setText(text);
@@ -106,21 +119,27 @@
             // The slide distance is half the bar's height: for a 112 px bar, views move 56 px.
             float height = getHeight();
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            // The fade-out of the old title and the fade-in of the new one are separate sets. The
+            // next title change can then stop only the fade-in, while the old title's fade-out
+            // still finishes and removes its view.
+            AnimatorSet outAnimator = new AnimatorSet();
+            AnimatorSet inAnimator = new AnimatorSet();
             // Both branches animate; the flag only picks the direction. With true, the old title
             // slides down and the new one enters from above; with false, the old title slides up
             // and the new one comes from below.
             if (animated) {
-                animatorSet.playTogether(
+                outAnimator.playTogether(
                         ObjectAnimator.ofFloat(previousView, "alpha", previousView.getAlpha(), 0),
-                        ObjectAnimator.ofFloat(previousView, "translationY", previousView.getTranslationY(), height / 2f),
+                        ObjectAnimator.ofFloat(previousView, "translationY", previousView.getTranslationY(), height / 2f));
+                inAnimator.playTogether(
                         ObjectAnimator.ofFloat(textView, "alpha", 0, textView.getAlpha()),
                         ObjectAnimator.ofFloat(textView, "translationY", -height / 2f, 0));
 
             } else {
-                animatorSet.playTogether(
+                outAnimator.playTogether(
                         ObjectAnimator.ofFloat(previousView, "alpha", previousView.getAlpha(), 0),
-                        ObjectAnimator.ofFloat(previousView, "translationY", previousView.getTranslationY(), -height / 2f),
+                        ObjectAnimator.ofFloat(previousView, "translationY", previousView.getTranslationY(), -height / 2f));
+                inAnimator.playTogether(
                         ObjectAnimator.ofFloat(textView, "alpha", 0, textView.getAlpha()),
                         ObjectAnimator.ofFloat(textView, "translationY", height / 2f, 0));
             }
@@ -129,7 +148,7 @@
             // Set to 0 after the animators are built, so the fade-in ends at the alpha the view
             // had before, normally 1.
             textView.setAlpha(0f);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            outAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -153,9 +172,41 @@
 
                 }
             });
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            outAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            outAnimator.setDuration(500);
+
+            inAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel. The reference is cleared only if no newer
+                    // fade-in has taken its place in the meantime.
+                    if (titleInAnimator == animation) {
+                        titleInAnimator = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            inAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            inAnimator.setDuration(500);
+
+            // Tracked before starting, so a fade-in that ends right away still clears it.
+            titleInAnimator = inAnimator;
+            outAnimator.start();
+            inAnimator.start();
 
         }
 
